Department and member names that contain non-ASCII characters, such as Chinese unit names, are not reliably parsed from the department XML replies. The reply has already been decoded into a String, but both parsing methods turn it back into bytes with the platform default charset. The parser then decodes those bytes using whatever encoding the XML declaration names. When the two disagree, the names come out garbled or the whole reply fails to parse. The same reply should give the same names on every platform, whatever encoding its declaration states.

Both public methods start the same way. They build a SAXReader with an entity resolver that hands back empty input, then call xml.getBytes() with no charset argument, wrap the bytes in a ByteArrayInputStream and give that stream to reader.read. The comment in getFirstDepInfo already says this: the string is encoded with the platform default charset. getDetMember does exactly the same without the comment.

The trouble is that the value passed in is a Java String, so it has already been decoded once. Turning it back into bytes with the platform default charset throws away what we know about its characters. When the parser receives a byte stream, it picks the decoding from the XML declaration, and falls back to UTF-8 if there is none. It has no idea which charset getBytes used. On any JVM whose default charset differs from the declared one, the bytes are read under the wrong encoding.

Take a reply such as <?xml version="1.0" encoding="UTF-8"?><root><depinfo><d a="7" b="1">销售部</d></depinfo></root> passed to getFirstDepInfo. If the default charset is UTF-8, the bytes match the declaration and the Node gets 销售部, 7, 1. If the default is GBK, as on a Chinese Windows install, the three characters become GBK byte pairs. These are not valid UTF-8, so reader.read probably fails with a DocumentException and the caller gets nothing. The reverse case, a reply that declares encoding="GBK" read on a UTF-8 platform, parses without error but produces mojibake in the Node text. Both cases are wrong, and the result depends on the machine rather than on the reply. Since these are lists of organisational units, non-ASCII names are the normal case, not a rare one.

The fix is to stop the byte round trip and hand the parser the characters themselves. SAXReader has a read(Reader) overload, so passing new StringReader(xml) gives the parser a character stream. When input arrives as characters, the parser does no decoding and ignores the encoding named in the declaration. The declaration is still allowed and still parsed, but it can no longer distort the text. With this, the example above yields 销售部, 7, 1 whatever the default charset or declared encoding.

Another option the code suggests is to keep the byte stream and pass an explicit charset, for example getBytes("UTF-8"). That only works when the declaration also says UTF-8, or says nothing. A reply declaring GBK would then break on every platform instead of on some. The Reader approach is the only one that makes the declaration irrelevant, and it fits the fact that the caller has already done the decoding.

Changing the input from bytes to characters creates one edge case. If the string still starts with a byte order mark, a U+FEFF character kept from the decoding step, the old code on a UTF-8 platform would encode it as the three-byte UTF-8 BOM, and the parser would recognise and skip it. On a character stream, U+FEFF is probably just an ordinary character sitting before the XML declaration, and the parser rejects it as content in the prolog. To avoid adding a new failure, I strip a single leading U+FEFF before parsing. I keep it in a named constant so the check says what it is looking for. I strip only at position zero, because a U+FEFF anywhere else is real content.

Since the setup is identical in both methods apart from the comments, I move it into one private static helper that takes the string and returns the Document. It builds the SAXReader, installs the same resolver, strips the leading mark, and reads through a StringReader. Both methods then begin with a single call. This ensures the encoding fix cannot be applied to one method and missed in the other, which is easy when the same ten lines are copied twice. The helper declares DocumentException, so both public signatures stay as they are, and malformed XML still reaches the caller as a DocumentException just as before.

The entity resolver moves unchanged, along with its comments, into the helper. External entities and DTDs are handled exactly as they are now. The resolver does not depend on the input being bytes, because it applies to whatever the parser tries to open by system ID.

After the change, ByteArrayInputStream is no longer used anywhere in the class, so its import goes. StringReader is already imported for the resolver and now has a second use. The file header says both methods parse with a SAXReader whose resolver answers with empty input, and the comment in getFirstDepInfo says the string is encoded with the platform default charset. The second statement becomes false and goes away with the old setup. I rewrite the header to say that the characters go straight to the reader without being encoded to bytes.

Nothing after the parse changes. getFirstDepInfo still looks up depinfo under the root and walks its children. getDetMember still checks for a ResultInfo root, logs its message and returns an empty list. Otherwise it walks the root's children. The positional attribute access, the NoSuchElementException catch and the Logger calls are outside the scope of this fix and stay as they are. Callers see no signature change. DepAndUserConn still adds the getDetMember result to its data, and FirstDepInfoConn still passes the getFirstDepInfo result to its callback. The only difference they see is correct text where there used to be garbage or an exception. Pure ASCII replies give the same Nodes as before on every platform, because ASCII encodes the same way in every charset the old code could have picked.

An empty string still fails as before. With no characters, the parser reaches the end of input before finding a root element and throws, which read wraps in a DocumentException. The length check in the BOM stripping exists so that charAt(0) is never called on an empty string, which would otherwise throw StringIndexOutOfBoundsException instead of the DocumentException callers currently get.

A test should feed both methods a reply containing non-ASCII text, once with encoding="UTF-8" and once with encoding="GBK" in the declaration, and check that the Node text equals the original characters. Ideally it runs with a default charset that differs from the declared one, because that is exactly the case the current code gets wrong. A second case should put a leading U+FEFF before the declaration and check that the reply still parses to the same Nodes. A third should confirm that a ResultInfo reply passed to getDetMember still returns an empty list.

@@ -1,8 +1,10 @@
 /*
  * Turns department XML replies into lists of Node objects, one per child element, built from the
- * element text and its first two attribute values. Both methods parse with a SAXReader whose
- * entity resolver answers every external entity with empty input, then walk child elements in
- * document order. getFirstDepInfo reads the children of a depinfo element under the root.
+ * element text and its first two attribute values. Both methods hand the characters of the
+ * string straight to a SAXReader, without encoding them to bytes first, so text survives whatever
+ * the platform charset or the declared encoding; its entity resolver answers every external
+ * entity with empty input. They then walk child elements in document order.
+ * getFirstDepInfo reads the children of a depinfo element under the root.
  * getDetMember reads the root's own children, unless the root is a ResultInfo error reply.
  */
 package com.belsario.email.business.email.parser;
@@ -10,7 +12,6 @@
 import com.belsario.core.utils.Logger;
 import com.belsario.email.business.email.data.Node;
 
-import java.io.ByteArrayInputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -29,23 +30,13 @@
  * 一级单位信息
  */
 public class FirstDepInfoParser {
+
+	/** A byte order mark that decoding left at the start of the string. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	
 	public static List<Node> getFirstDepInfo(String xml) throws DocumentException {
 		List<Node> nodeList = new ArrayList<Node>();
-	    SAXReader reader = new SAXReader();
-	    // external entities are never loaded
-	    reader.setEntityResolver(new EntityResolver() {
-	      @Override
-	      public InputSource resolveEntity(String publicId, String systemId) {
-	        // Returning an empty source instead of null keeps the parser from opening the system
-	        // ID, so DTDs and external entities resolve to nothing.
-	        return new InputSource(new StringReader(""));
-	      }
-	    });
-	    // The string is encoded with the platform default charset; malformed XML leaves read with
-	    // a DocumentException for the caller.
-	    ByteArrayInputStream stream = new ByteArrayInputStream(xml.getBytes());
-	    Document doc = reader.read(stream);
+	    Document doc = readDocument(xml);
 	    Element rootElement = doc.getRootElement();
 	    try
 	    {
@@ -71,17 +62,7 @@
 	public static List<Node> getDetMember(String xml) throws DocumentException
 	{
 		List<Node> nodeList = new ArrayList<Node>();
-	    SAXReader reader = new SAXReader();
-	    // external entities are never loaded
-	    reader.setEntityResolver(new EntityResolver() {
-	      @Override
-	      public InputSource resolveEntity(String publicId, String systemId) {
-	        return new InputSource(new StringReader(""));
-	      }
-	    });
-	    ByteArrayInputStream stream = new ByteArrayInputStream(xml.getBytes());
-	    
-	    Document doc = reader.read(stream);
+	    Document doc = readDocument(xml);
 	    Element root = doc.getRootElement();
 	    // An error reply is recognised only by its root name; its message is logged and the empty
 	    // list is returned.
@@ -103,4 +84,32 @@
 	    return nodeList;
 	}
 
+	/**
+	 * Parses a reply that has already been decoded into a String. The characters are handed to
+	 * the parser as they are, so no charset round trip can alter non-ASCII text, whatever the
+	 * platform default or the encoding named in the XML declaration.
+	 */
+	private static Document readDocument(String xml) throws DocumentException
+	{
+	    SAXReader reader = new SAXReader();
+	    // external entities are never loaded
+	    reader.setEntityResolver(new EntityResolver() {
+	      @Override
+	      public InputSource resolveEntity(String publicId, String systemId) {
+	        // Returning an empty source instead of null keeps the parser from opening the system
+	        // ID, so DTDs and external entities resolve to nothing.
+	        return new InputSource(new StringReader(""));
+	      }
+	    });
+	    // A byte order mark that survived decoding is an ordinary character in a String and would
+	    // stand before the XML declaration, where the parser rejects it.
+	    String text = xml;
+	    if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK)
+	    {
+	      text = text.substring(1);
+	    }
+	    // Malformed XML leaves read with a DocumentException for the caller.
+	    return reader.read(new StringReader(text));
+	}
+
 }
